The offline case is only half covered. The test that clears the active network checks that the dashboard shows the no-internet message, but it stops there. Nothing checks that the user can recover once the connection returns. The server-down case already proves that its try-again view reloads the screen. The offline panel's try-again view has no such check, so a reload that stays stuck after reconnecting would go unnoticed.

I want a case that starts offline and sees the no-internet panel. It then brings the network back, taps try again, and confirms that the dashboard fills with the server's posts.

The offline test fetches the `ConnectivityManager` from the application and clears its active network through the shadow. It starts `MainActivity`, waits until the first screen's `frameLayout` has a child, and compares that panel's text with `err_internet_not_connected`. That is all it does. The only check of the try-again path is in `serverDownShowsThePanelAndTryAgainReloads`, and it covers the other error: a bad URL followed by a click on `ll_empty_try` after the real URL is restored. The two panels come from different failures, so a reload that works for one says nothing about the other.

For the new case the network has to come back, and I need something to hand to `setActiveNetworkInfo` again. I could build a fresh `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`, but that brings in another shadow class and a list of state arguments I would have to get right. It is simpler to read `getActiveNetworkInfo()` before clearing it and pass that same object back later. The app then sees exactly the network it had at start. I assert that this saved value is not null, because a null there would make "coming back online" a no-op and the test would prove nothing. `assertTrue` is already imported, so `online != null` needs nothing new.

Both offline tests need the connectivity manager, so I pull the lookup into a small static helper named `connectivity()` next to the other helpers. The existing offline test becomes one line that clears the network through it. Its comment about the no-internet message still holds, and its assertion stays exactly as it is. The new test calls the helper three times: once to read the network, once to clear it, and once to restore it. Fetching the service each time is cheap, and it keeps every call site reading the same way.

The new test mirrors the server-down one on purpose. First it waits for the panel and checks the no-internet text, so it is known to start from the right failure. Then it restores the network before the click, so the reload started by the try-again view finds a connection. After that it advances the main looper by 600 ms, as the server-down test does, to let any delayed work the click posts run. Finally it waits for an adapter.

Stopping at "adapter is not null" would be a weak end. So the wait also requires `loaded` to be true, and the test compares the loaded ids with the seven posts that `startShowsTheDashboardAndLoadsEveryPage` expects, in the same received order: 107, 104, 102, 103, 106, 101, 105. That shows the retry went through the normal paging path to the end, not just through the first page. `AppConfig.serverUrl` already points at the stub server thanks to `@Before`, so no URL juggling is needed here.

Here is an example of what changes. Today, a run with the network cleared ends with the panel text equal to `err_internet_not_connected`, and whatever the try-again view does afterwards is never exercised. Under the new test, the same start is followed by the network being restored and the click. The expected end state is a visible `recyclerView` and `ids(f.items)` equal to that list of seven ids. If the retry kept using a stale offline decision, the 5 s limit in `waitFor` would turn it into a failure rather than a hang.

One edge case is state leaking between tests. The cleared network lives in the shadow of a system service, and Robolectric probably resets shadows between tests. The new test also restores the network itself before it finishes, so a later test is not left offline either way. The `@After` reset does not touch connectivity and does not need to.

A new import of `android.net.NetworkInfo` is required for the saved value. Nothing else in the file changes. The other helpers, the server lifecycle and the existing assertions all stay the same, and no check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,15 @@
         return ((TextView) f.frameLayout.findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
+    /**
+     * The application's connectivity service, whose shadow the offline tests use to clear and
+     * restore the active network.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     MainActivity startMain() throws InterruptedException {
         // setup runs create, start and resume; the wait then holds until the first screen has an
         // adapter.
@@ -212,14 +222,33 @@
 
     @Test
     public void offlineShowsTheNoNetworkMessage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app show the no-internet message instead of the
         // server one.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shown() != null && shown().frameLayout.getChildCount() > 0);
         assertEquals(main.getString(R.string.err_internet_not_connected), emptyText(shown()));
+    }
+
+    @Test
+    public void offlineTryAgainLoadsTheDashboardOnceTheNetworkIsBack() throws Exception {
+        // Kept so the test can come back online with the same network the app started with.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown() != null && shown().frameLayout.getChildCount() > 0);
+        LatestFragment f = shown();
+        assertEquals(main.getString(R.string.err_internet_not_connected), emptyText(f));
+        // The network comes back before the click, so the reload started by the try-again view
+        // finds a connection and reaches the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        f.frameLayout.findViewById(R.id.ll_empty_try).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> f.adapter != null && Boolean.TRUE.equals(f.loaded));
+        assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        // The retry pages through to the end, giving the same seven posts as a normal start.
+        assertEquals(List.of("107", "104", "102", "103", "106", "101", "105"), ids(f.items));
     }
 
     // A tap spends a credit and opens the post; with none left it opens once a rewarded ad has paid.
